When a business error is thrown from this catalogue, the caller can either use the fixed message as it stands or replace it entirely through setMsg. There is no way to keep the catalogue text and add the specific detail, such as which record was missing or which field failed validation. Callers who want context have to retype the Chinese message by hand, and those copies drift from the catalogue. Please make it possible to produce an error that keeps the constant's code and message and appends a caller-supplied detail. The detail may be plain text or a formatted template.

Each constant in ErrorCodeEnum pairs a numeric code with a fixed Chinese message. As a CommonError it offers one way to change that message: setMsg, which returns CommonError.of(code, msg) with the caller's string in place of the catalogue text. The constant's own message is thrown away in that result. Elsewhere in the program these constants are thrown directly, for example new BusinessException(ErrorCodeEnum.PL99990101) in the sensitive-word utility and TO_USER_MAIL_NOT_NULL in the mail service. So a user or log sees only the generic text, like "参数校验异常", with nothing saying which parameter failed.

The gap is the case in between. A caller that knows which field or id caused the failure has to choose between the bare catalogue message and a full replacement. A full replacement either drops the category ("id=5" on its own means little) or copies the Chinese text into the call site, for example setMsg("记录不存在：" + id). Copies like that drift when the catalogue wording changes, and every site picks its own punctuation.

I want a companion to setMsg that keeps the code and the catalogue message and appends a detail. The join should be a full-width colon held in one private constant next to the fields, because the messages are Chinese and a half-width colon reads oddly after them. A single constant also means the separator cannot differ from one call site to another. I am calling the method appendMsg because it pairs naturally with setMsg and getMsg on the same type. The name matters, since callers have to type it.

I considered changing setMsg itself to append, but that would alter what every existing setMsg caller gets. Some of them probably rely on a full replacement, so setMsg stays exactly as it is and gains only a short comment pointing at the alternative. I also considered putting placeholders like %s into the catalogue messages and formatting them. That would rewrite every message text, and those texts are probably shown to clients. So the catalogue stays untouched and the detail sits after it.

The result is built through CommonError.of(code, ...), the same factory setMsg already uses, so it is a fresh CommonError and the enum constant is never mutated. When the detail is null or blank there is nothing to add, and returning the constant itself is the honest result. Its code and message are exactly what the caller would otherwise get, and it avoids a trailing colon. When the constant's own message is empty, I use the detail alone rather than a result that starts with the separator. That check is generic and looks only at whether msg is null or empty.

A formatted variant is convenient, because most details combine a label and a value. appendMsg(String template, Object... args) runs String.format and then delegates to the single-argument form. When no arguments are passed, or the argument array is null, it skips formatting and treats the template as literal text, so a detail containing a percent sign does not throw. Overload resolution is fine here. A call with one String argument binds to the non-varargs appendMsg(String) in the first resolution phase, so the two never compete for plain calls.

Two examples show the difference. Today RECORD_NOT_EXIST.setMsg("id=5") yields code 100004 with message "id=5". With the new method, RECORD_NOT_EXIST.appendMsg("id=5") yields code 100004 with message "记录不存在：id=5". For PL99990101, appendMsg("字段%s长度超过%d", "name", 20) yields code 99990101 with "参数校验异常：字段name长度超过20". appendMsg("  ") returns PL99990101 itself, message "参数校验异常".

Nothing else in the file changes behaviour. getEnum, code(), msg(), getCode() and getMsg() return what they did, and no constant's code or text moves. The duplicate 100019 and the PL99990501 mismatch stay as documented, because they concern lookup, not messages. The header comment gains a sentence naming setMsg and appendMsg side by side so the difference is clear from the top. Existing throws that pass a constant directly compile and behave as before. New callers would pass the returned CommonError where a CommonError is accepted, which BusinessException probably does, given that setMsg already returns that type. That still has to be checked at the call sites that adopt it.

A test should pin down several things. The code is preserved. The message is the catalogue text, then the full-width colon, then the detail. Null and whitespace-only details return the same constant. A constant with an empty message gets the detail alone. The varargs form formats when arguments are given and leaves "100%" intact when none are. The constant's own getMsg() is unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Error catalogue shared through CommonError, where each constant pairs a numeric code with a
  * Chinese message. code() and getCode() return the same field, as do msg() and getMsg(). getEnum
- * turns a number back into its constant.
+ * turns a number back into its constant. setMsg replaces the message outright, while appendMsg
+ * keeps the catalogue message and adds a caller-supplied detail after it.
  */
 package com.syrirel.teach.common.enums;
 
@@ -72,6 +73,12 @@
     MAIL_TITLE_NOT_NULL(200002, "邮件标题不能为空"),
     MAIL_CONTENT_NOT_NULL(200003, "邮件内容不能为空"),
     ;
+    /**
+     * Placed between the catalogue message and an appended detail. A full-width colon matches the
+     * Chinese messages above.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
     private int code;
     private String msg;
 
@@ -111,8 +118,39 @@
         return code;
     }
 
+    /**
+     * Replaces the catalogue message outright; the constant itself keeps its own message. Use
+     * appendMsg to keep the catalogue text and add detail after it.
+     */
     @Override
     public CommonError setMsg(String msg) {
         return CommonError.of(code, msg);
     }
+
+    /**
+     * Keeps this constant's code and catalogue message and adds the given detail after it, joined by
+     * DETAIL_SEPARATOR, so a caller can say which record or field failed without retyping the
+     * message. A null or blank detail returns the constant itself; a constant with an empty message
+     * takes the detail alone. Otherwise a new CommonError is returned and the constant is unchanged.
+     */
+    public CommonError appendMsg(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return this;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return CommonError.of(code, detail);
+        }
+        return CommonError.of(code, msg + DETAIL_SEPARATOR + detail);
+    }
+
+    /**
+     * Formats the detail with String.format before appending it as appendMsg(String) does. Without
+     * arguments the template is used as it stands, so a literal percent sign needs no escaping.
+     */
+    public CommonError appendMsg(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return appendMsg(template);
+        }
+        return appendMsg(String.format(template, args));
+    }
 }
